Scanning the same waybill twice into the batch field adds it twice. With a handheld scanner or the camera it is easy to hit the same label again, and the field then carries repeated numbers into the query filter. Scanner broadcasts can also carry trailing whitespace such as a line break, which ends up inside the stored code. A code that is already in the field should be left out, with an audible warning so a scanner user notices. Surrounding whitespace should be dropped, and blank scans ignored. Typed text and other scanning behaviour stay as they are.

Four paths write scanned codes into batchNo_et: the three broadcast receivers built in initView, and onActivityResult for the camera scan. Each does the same thing. It sets batchNo to fieldCodes() plus the raw scan plus a comma, then calls setBarchNo(). fieldCodes() only makes sure the existing text ends in a comma, so every scan is appended with no check on what is already there.

That causes two weaknesses. First, nothing stops a repeat. With the field at "A1,B2,", scanning "A1" again gives "A1,B2,A1,", and initDataConfig sends that whole text as the tracking-number filter. A repeated label is a normal slip on a handheld scanner, and a user checking the field by eye can easily miss it. Second, the raw extra is used as it arrives. If a scanner sends "C3" followed by a carriage return and line feed, the field becomes "A1,B2,C3\r\n,". The line break sits inside the code, and a later scan of the same label without the break would not look like the same entry.

I want the scan paths to share one rule. Trim the scanned value. If the result is empty, ignore it. If the field already holds it as one of its comma-separated entries, leave the field alone and warn. Otherwise append it as the code does today. Putting this in one private method, appendScannedCode, and calling it from all four places keeps the paths from drifting apart. They already differ in their checks, so I do not want a fifth variant of the append logic. A second small method, hasCode, splits the current field text on commas, trims each part and compares it for equality with the code.

For the warning I use showSoundToast rather than ToastTools.showToast. This activity already uses showSoundToast for the "没有获取到数据" case. Someone working a scanner is often not looking at the screen, so an audible cue fits this situation better than a silent toast. The message is "该单号已扫描". The field is not touched in that case, so batchNo is not reassigned and setBarchNo is not called.

The comparison reads the field's live text, not batchNo. The comment on setBarchNo says the field is overwritten from batchNo, which starts from the field's own text, so that codes typed or deleted by hand stay as they are. The duplicate check has to respect the same rule. If the user deletes "A1" by hand and then scans it again, it must be accepted. Reading batchNo_et.getText() does that, and it matches what fieldCodes() already reads.

I keep exact matching after trimming, not a substring search. A plain contains on the text would treat "B" as present in "A1,B2,", which is wrong. Splitting on commas and trimming each part also copes with text typed as "A1, B2", where the space after the comma would otherwise hide B2. Empty parts, as in "A1,,B2", trim to "", and since blank codes return early, they never match.

The order of checks stays as it is in the receivers. The "http" rejection still runs first, on the raw scanResult_1, inside the same focus check. Only the else branch changes. Rejected codes never reach the duplicate check, and the "格式不正确" toast keeps its current text. The camera path still skips the http and focus checks, as its comment says. That comment now says camera results pass through the same duplicate check, because "appended in the same way" is no longer the full story. The comment in the first receiver that gives the "A1" then "B2" example also gains the duplicate case, so it stays accurate.

I add no null guard in appendScannedCode. In the receivers the value has already been dereferenced by contains("http") before this point, and onActivityResult checks getOriginalValue() for null before using it. So every caller passes a non-null string, and an extra guard would only suggest otherwise.

Two examples under the new lines. With the field at "A1,B2,", a broadcast with data "A1" finds "A1" among the parts, plays the sound toast, and leaves the field at "A1,B2,". Today the same scan gives "A1,B2,A1,". With the same field, a scan of "C3\r\n" trims to "C3", finds no match, and gives "A1,B2,C3,". Today it gives "A1,B2,C3\r\n,". A first scan into an empty field, for instance "YD610001" from the com.scanner.broadcast action, still gives "YD610001,", so existing behaviour for fresh codes is unchanged.

A few edge cases remain. A scan that is only whitespace used to leave " ," or similar junk in the field, and now it is ignored without a message. That seems right, because nothing useful was scanned. Matching is case-sensitive, because waybill numbers are compared as they are sent to the server and I do not want to merge codes the backend treats as different. The check also only looks at the field, not at the loaded rows or selectResps. Whether a code matches an order is for the query to decide.

A test should pin down five things: that a broadcast repeating a code already in the field leaves the text unchanged, that a new code is still appended with its comma, that a code with a trailing line break is stored trimmed, that a code entered by hand with a space after the comma counts as present, and that the http rejection still wins over the duplicate check. The existing receipt test, which sends "YD610001" on com.scanner.broadcast and a result on nlscan.action.SCANNER_RESULT, should probably behave as before, unless it deliberately sends the same code twice into a focused field. That still has to be checked against the test's expectations.

@@ -214,10 +214,10 @@
                     if (scanResult_1.contains("http")){
                         ToastTools.showToast("格式不正确");
                     }else {
-                        // batchNo adds every scan to the field's codes as "value,", so scanning
-                        // "A1" and then "B2" gives "A1,B2,".
-                        batchNo= fieldCodes() + scanResult_1 + ",";
-                        setBarchNo();
+                        // A new code is added to the field's codes as "value,", so scanning
+                        // "A1" and then "B2" gives "A1,B2,". Scanning "A1" once more leaves the
+                        // field as it is and warns with a sound toast instead.
+                        appendScannedCode(scanResult_1);
                     }
                 }
                 }
@@ -243,8 +243,7 @@
                     if (scanResult_1.contains("http")){
                         ToastTools.showToast("格式不正确");
                     }else {
-                        batchNo= fieldCodes() + scanResult_1 + ",";
-                        setBarchNo();
+                        appendScannedCode(scanResult_1);
                     }
                     }
                 }
@@ -265,8 +264,7 @@
                 if (scanResult_1.contains("http")){
                     ToastTools.showToast("格式不正确");
                 }else {
-                    batchNo= fieldCodes() + scanResult_1 + ",";
-                    setBarchNo();
+                    appendScannedCode(scanResult_1);
                 }
                 }
             }
@@ -292,6 +290,37 @@
         String codes = batchNo_et.getText().toString();
         // For example, "A1" becomes "A1,", "A1," stays as it is, and an empty field stays empty.
         return codes.isEmpty() || codes.endsWith(",") ? codes : codes + ",";
+    }
+
+    /**
+     * Adds one scanned code to batchNo_et. Surrounding whitespace, such as a line break sent by a
+     * scanner, is dropped, a blank code is ignored, and a code the field already holds is not
+     * added again.
+     */
+    private void appendScannedCode(String scanned){
+        String code = scanned.trim();
+        if (code.isEmpty()){
+            return;
+        }
+        if (hasCode(code)){
+            // The field stays unchanged, and the sound tells a scanner user the scan was not added.
+            showSoundToast("该单号已扫描");
+            return;
+        }
+        batchNo= fieldCodes() + code + ",";
+        setBarchNo();
+    }
+
+    /** Whether the field already holds code as one of its comma-separated entries. */
+    private boolean hasCode(String code){
+        // The live text is read, so codes deleted by hand can be scanned again. For example,
+        // "A1, B2," holds "B2" but not "B".
+        for (String part : batchNo_et.getText().toString().split(",")){
+            if (part.trim().equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.start_tv)
@@ -722,10 +751,9 @@
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null && obj.getOriginalValue()!=null) {
                 String scanResult=obj.getOriginalValue();
-                // Camera results skip the http and focus checks used for scanner broadcasts and
-                // are appended in the same way.
-                batchNo= fieldCodes() + scanResult + ",";
-                setBarchNo();
+                // Camera results skip the http and focus checks used for scanner broadcasts, but
+                // pass the same trimming and duplicate check before being appended.
+                appendScannedCode(scanResult);
             }
         }
     }
